The audio editor tests leave gaps around playback. After a pause, the resumed play is only looked at a hundred steps later, so a play button that does nothing, or that starts over from zero, still passes. Undo is judged by its toast alone, never by whether the track is gone. Nothing checks that a finished track can be played again, and range play is tried with a single range, so a start left over from an earlier range would go unnoticed. Please cover these cases and keep every existing check.

The long sound-effect test carries most of the playback coverage, and its weak point is the third click on the play button. Before it, the test has paused play and confirmed that the timeline stands still. After it, a hundred steps go by, and then come three checks: the button reads 播放, the timeline is at 0 and the time text is 00:00. Nothing is read between the click and those checks.

That gap matters because the end state of a finished run looks much like the state of a run that never happens. Say the pause lands at 300. If the third click merely rewinds to 0 and never starts play, the button still reads 播放, the timeline still reads 0 and the text can still read 00:00. The present checks accept that, although the comment above them says the steps run the track past its end.

A quieter fault slips through in the same way. Suppose the click does start play, but from 0 instead of 300. A hundred steps later the track is over and everything is rewound, exactly as if it had resumed properly. So I want two facts pinned shortly after the click: that play is running at all, and that it is beyond the point where it was paused.

For the first fact I want one reusable check that reads the timeline, lets two steps pass, and requires the pause label as well as a larger time. Two steps are enough: the range test already relies on two steps to get past its start. It also keeps well clear of the end of the track, assuming the effect is not extremely short; its length still has to be checked, but the existing test already counts on it lasting beyond three steps.

That check alone does not settle the second fact, because it takes its starting value after the click. With a click that starts over, it would read 0, then about 200, and be satisfied. So the sound-effect test also compares the time with the remembered paused value. With a pause at 300 and steps of 100, a correct resume reads about 500 and passes, while a restart reads about 200 and fails. Since the pause comes after three steps and the comparison after two, a restart should fall short.

The label deserves the same care in the first stretch of play. Today the test looks at the button only once play is paused, where it expects 播放. A button that never changes its text would satisfy that. Requiring 暂停 just before the pausing click closes this, and it is the same text the range test expects while play is on.

Replaying a finished track is a case of its own, because a play controller can easily keep an end-of-track state that the next click fails to clear. I give it a separate test instead of making the long one longer: run to the end, require the stopped state, press again, require running play, then run to the end once more. It also confirms at the close that there is still one track, since playing should not alter the track list. The stopped state is needed three times in all, so the three existing checks move together into one helper, with the same expected values.

For undo, the comment says that it reverts the added track, yet the only check concerns the toast 已撤销：音乐. An undo that announces itself and leaves the track in place would pass. I add the requirement that the track list is empty, after the toast is read, so the existing toast check sees the same moment as today. Together with the earlier check for one track, the step is then pinned from both sides.

Range play has a similar blind spot. The present test uses only 2000 to 3000 and expects 2000 at the end. An editor that remembers the first range it is ever given would pass. A new test plays 2000 to 3000, then asks for 500 to 1500. If the old start is kept, the timeline reads 2000 where 500 is expected, and the test fails. The second range has the same length as the first, so the same twenty further steps are enough to reach its end.

Inside a range I also want an upper bound after the first two steps. The current check asks only for a time above 2000, which a jump far past the range would satisfy. Asking for less than 3000 as well makes it a statement about being within the range. The new test does the same with 500 and 1500, which also rules out a second range that never seeks away from the first one, because 2000 is above 1500.

I considered a single helper taking the range start and end, which would shorten the two range tests. It would have to fix a number type for the parameters, and these tests so far pass plain literals to both playRange and the comparisons. Writing the literals out keeps that as it is and leaves each expected position readable where it is checked. The play button, on the other hand, is clicked often enough that a small named helper makes the sequences easier to follow.

None of this needs anything from the editor beyond what the tests already touch: the play button, the time text, the undo button, the track list, the timeline and playRange. No new import is required. The opening comment of the file lists what the tests drive, so it has to mention pausing, resuming, replaying and undo too. The existing expectations all remain, and time still moves only in simulated steps, so the new cases do not depend on real time.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio clip editor: the sound-effect panel adding a free effect as a track, refusing a
- * VIP one, and range play going back to its start. The helpers reach into the editor's
+ * VIP one, the play button pausing, resuming and replaying the added track, undo taking it away
+ * again, and range play going back to its own start. The helpers reach into the editor's
  * sound-effect fragment, the track list of its CutContentViewModel and the timeline of its play
  * controller. Time moves only through advance, so every play position checked here comes from the
  * simulated clock, not from real time.
@@ -35,6 +36,24 @@
     /** Lets the editor's play clock run the given number of steps of 100 ms or more. */
     private fun ticks(count: Int) = repeat(count) { advance(100) }
 
+    /** Clicks the one button that starts, pauses and resumes play. */
+    private fun pressPlay() = click(editor.playControlView.playButton)
+
+    /** Requires that play is running: two steps move the timeline on and the button offers a pause. */
+    private fun assertPlaying() {
+        val before = timeLine().currentTime
+        ticks(2)
+        assertEquals("暂停", editor.playControlView.playButton.text)
+        assertTrue("play does not move on from $before", timeLine().currentTime > before)
+    }
+
+    /** Requires that play has stopped, is rewound to 0 and can be started again. */
+    private fun assertStoppedAtStart() {
+        assertEquals("播放", editor.playControlView.playButton.text)
+        assertEquals(0, timeLine().currentTime)
+        assertEquals("00:00", editor.playControlView.timeText.text)
+    }
+
     /** Opens the editor and adds the sound effect of the given tab as a track. */
     private fun addSoundEffect(tab: Int) {
         val root = panel().requireView()
@@ -54,27 +73,47 @@
         addSoundEffect(0)
         assertTrue(texts(editor.window.decorView).contains("编辑菜单"))
         assertEquals(1, tracks().size)
-        click(editor.playControlView.playButton)
+        pressPlay()
         // Three steps of at least 100 ms each, plus the idle frames, move play forward, so the
         // time must be above zero.
         ticks(3)
         val paused = timeLine().currentTime
         assertTrue(paused > 0)
-        click(editor.playControlView.playButton)
+        assertEquals("暂停", editor.playControlView.playButton.text)
+        pressPlay()
         ticks(3)
         // While paused the timeline must not move over the same span.
         assertEquals(paused, timeLine().currentTime)
         assertEquals("播放", editor.playControlView.playButton.text)
-        click(editor.playControlView.playButton)
+        pressPlay()
+        assertPlaying()
+        // Play goes on from where it was paused. Starting over would leave it short of that point,
+        // as only two steps have passed since, against three before the pause.
+        assertTrue(timeLine().currentTime > paused)
         // A hundred steps, over ten seconds of simulated time, run the single track past its end;
         // the asserts require that play stopped, rewound to 0 and shows the play label again.
         ticks(100)
-        assertEquals("播放", editor.playControlView.playButton.text)
-        assertEquals(0, timeLine().currentTime)
-        assertEquals("00:00", editor.playControlView.timeText.text)
+        assertStoppedAtStart()
         // Undo reverts the added track and its toast names what was undone.
         click(editor.playControlView.undoButton)
         assertEquals("已撤销：音乐", toast())
+        assertTrue(tracks().isEmpty())
+    }
+
+    @Test
+    fun aFinishedTrackPlaysAgainFromTheStart() {
+        editor = launch(AudioClipsActivity::class.java)
+        addSoundEffect(0)
+        pressPlay()
+        ticks(100)
+        assertStoppedAtStart()
+        // The second run must set off and end just like the first one.
+        pressPlay()
+        assertPlaying()
+        ticks(100)
+        assertStoppedAtStart()
+        // Playing must leave the track list as it was.
+        assertEquals(1, tracks().size)
     }
 
     @Test
@@ -97,10 +136,28 @@
         ticks(2)
         // After two steps play has moved past the range start.
         assertTrue(timeLine().currentTime > 2000)
+        // It is still inside the range, too.
+        assertTrue(timeLine().currentTime < 3000)
         ticks(20)
         // Twenty more steps pass the range end; play is back at 2000 and the button still shows
         // 暂停, so playback continues instead of stopping.
         assertEquals(2000, timeLine().currentTime)
         assertEquals("暂停", editor.playControlView.playButton.text)
     }
+
+    @Test
+    fun aSecondRangePlayGoesBackToItsOwnStart() {
+        editor = launch(AudioClipsActivity::class.java)
+        editor.playRange(2000, 3000)
+        ticks(22)
+        assertEquals(2000, timeLine().currentTime)
+        // The second range lies wholly before the first, so a leftover start of 2000 would show.
+        editor.playRange(500, 1500)
+        ticks(2)
+        assertTrue(timeLine().currentTime > 500)
+        assertTrue(timeLine().currentTime < 1500)
+        ticks(20)
+        assertEquals(500, timeLine().currentTime)
+        assertEquals("暂停", editor.playControlView.playButton.text)
+    }
 }
